Every time a team is ticked or unticked in the team picker, the sheet redoes all of its selection-dependent display work, even when nothing on screen would be different. The join button is rewritten when its wording is fixed or its amount is the same. The select-all toggle is recomputed even while hidden, and the list of picked teams is fetched repeatedly for one answer. Tapping through a long list should cost only what actually changes. Labels, amounts, toggle behaviour, error messages and what the listener receives must all stay as they are.

The path that matters here is onSelectionChanged, because the adapter calls it for each selection change and it runs on the main thread while the user is tapping. Today it calls setJoinButtonText unconditionally, then detaches the toggle listener, asks the adapter whether everything is selected, assigns isChecked, sets the toggle text and attaches the listener again. None of these steps first asks whether the result differs from what is already displayed.

The join button has three possible labels, and only two of them depend on the selection. With isCreateContest or isJoinPrivateContest true, the label carries an amount. With only isJoinContest true, it is the fixed R.string.next, yet it is still looked up and assigned on each tick. Assigning text to a TextView is not free even when the characters are equal, since it can request a new layout pass. A fixed label only has to be written during setup.

The amount itself is fee times selected count, and the fee is a constructor value that never changes, so the count alone decides the label. getJoinAmountForButton fetches the selected teams once to test for emptiness and again to read the size. The join click does the same up to three times: the empty check, the cap check and the handover to the listener. The adapter probably builds that list by walking the teams each time, which I would still have to check, but a single read is right either way.

A private join with a fee of 49.0 shows the waste well. If the user swaps one picked team for another, the count goes from 1 to 1 and the amount reads "49.0" before and after. The present code fetches the selection twice, formats the string and assigns it again. With the new lines, updatePayLabel reads the count once, finds it equal to payLabelCount and returns. When the count goes from 1 to 3, it writes "147.0", exactly as now.

For the toggle, take five teams with the selection going from one to two. Today isAllTeamsSelected returns false, isChecked is assigned false over false, and the select_all text is set again. In the new version the checked state already agrees, so the listener stays attached, and setToggleLabel sees that the text already matches. The assignment to isChecked was cheap in that case anyway, because the platform ignores an equal value; the text write is what I really want to avoid. A hidden toggle needs even less, as nobody can tap it or read it, so I return before asking the adapter at all.

I considered remembering the last all-selected result in a field, in the same way as the count. That is fragile, because the user can also flip the toggle directly, and selectAllListener writes the label before it calls selectAll or deselectAll. If the adapter did not report back after one of those calls, the remembered value would be out of step with the widget and a later untick could be skipped wrongly. Comparing against isChecked and the text actually displayed has no such gap. It also means that a callback arriving during selectAll finds the label already right.

Delaying the refresh with a posted runnable would be another way to merge several callbacks into one. I prefer not to, since the button would briefly display an old amount and the order of updates would change. Skipping equal results keeps everything synchronous and needs no knowledge of how often the adapter reports.

The remembered count needs care in one case. If the same fragment instance ever gets a second view, the new button starts with its layout text while the field still holds the old count. The callers I know of keep the picker in a field and show it through the child fragment manager, so I do not want to rely on an instance being used only once. setJoinButtonText is the setup step, so it clears payLabelCount before writing the label. Null is distinct from every real count, which means the first write always happens, including for zero selected teams, where the amount is still "0".

The remaining behaviour is deliberately untouched. Create still wins over private join, which wins over plain join, and with no flag true the button keeps its layout text. A null entryFee with teams selected still produces the same string as before, odd as it is, because changing it belongs elsewhere. The listener is still detached around a real change of isChecked, so unticking one team does not clear the rest.

A test should pin the visible results first: the amount after going from zero to one to three teams, the fixed label under plain join, and the toggle label after selecting all and then unticking one. Beyond that, a fake or spied button could confirm that swapping one team for another does not assign the text again, and that showing the sheet a second time writes the label afresh.

@@ -4,7 +4,7 @@
  * it shows comes in through the constructor, and the list adapter holds the selection. Setup in
  * onActivityCreated sets the button text, attaches the list, expands the sheet, wires the clicks
  * and applies the visibility rules. After that, each selection change from the adapter refreshes
- * the pay label and the select-all toggle.
+ * the pay label and the select-all toggle, and writes only what really differs.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -96,20 +96,46 @@
         binding.llContestOption.isVisible = isJoinPrivateContest != true
     }
 
+    /**
+     * The label that carries an amount, or null when the button text does not depend on the
+     * selection. Create takes priority over private join.
+     */
+    private val payLabelRes: Int? = when {
+        isCreateContest == true -> R.string.create_contest_and_pay
+        isJoinPrivateContest == true -> R.string.join_private_contest_and_pay
+        else -> null
+    }
+
+    /**
+     * The selected count the pay label was last written for.
+     */
+    private var payLabelCount: Int? = null
+
     private fun setJoinButtonText() {
-        // Create takes priority over private join, which takes priority over plain join; when no
-        // flag is true the label keeps its layout text.
-        when {
-            isCreateContest == true -> binding.btnJoin.text = getString(R.string.create_contest_and_pay, getJoinAmountForButton())
-            isJoinPrivateContest == true -> binding.btnJoin.text = getString(R.string.join_private_contest_and_pay, getJoinAmountForButton())
-            isJoinContest == true -> binding.btnJoin.text = getString(R.string.next)
-        }
-    }
-
-    private fun getJoinAmountForButton(): String {
+        // A new view starts with its layout text, so a count kept from an earlier view is dropped.
+        payLabelCount = null
+        updatePayLabel()
+
+        // Plain join comes last and has a fixed label; when no flag is true the button keeps its
+        // layout text.
+        if (payLabelRes == null && isJoinContest == true) {
+            binding.btnJoin.text = getString(R.string.next)
+        }
+    }
+
+    private fun updatePayLabel() {
+        val labelRes = payLabelRes ?: return
+        // The fee is fixed, so an equal count means an equal label.
+        val selectedCount = teamListAdapter.getSelectedTeamIDs().size
+        if (selectedCount == payLabelCount) return
+        payLabelCount = selectedCount
+        binding.btnJoin.text = getString(labelRes, getJoinAmountForButton(selectedCount))
+    }
+
+    private fun getJoinAmountForButton(selectedCount: Int): String {
         // The amount is fee times selected count, so a fee of 49.0 with 3 teams selected reads
         // "147.0"; no selection reads "0".
-        return if (teamListAdapter.getSelectedTeamIDs().isEmpty()) "0" else entryFee?.times(teamListAdapter.getSelectedTeamIDs().size).toString()
+        return if (selectedCount == 0) "0" else entryFee?.times(selectedCount).toString()
     }
 
     private fun doFullScreen() {
@@ -143,17 +169,18 @@
         binding.btnJoin.setOnClickListener {
             // The empty check runs before the cap check, and the listener is told only when both
             // pass, after which the sheet closes.
-            if (teamListAdapter.getSelectedTeamIDs().isEmpty()) {
+            val selectedTeams = teamListAdapter.getSelectedTeamIDs()
+            if (selectedTeams.isEmpty()) {
                 errorToast(getString(R.string.please_select_team))
                 return@setOnClickListener
             }
 
-            if (teamListAdapter.getSelectedTeamIDs().size > maxAllowedEntries) {
+            if (selectedTeams.size > maxAllowedEntries) {
                 errorToast(getString(R.string.select_only_n_teams, maxAllowedEntries))
                 return@setOnClickListener
             }
 
-            onTeamSelectListener?.onTeamSelected(teamListAdapter.getSelectedTeamIDs())
+            onTeamSelectListener?.onTeamSelected(selectedTeams)
             dismiss()
         }
 
@@ -189,15 +216,29 @@
     }
 
     override fun onSelectionChanged() {
-        setJoinButtonText()
-
-        // The listener is detached so setting isChecked here does not call back into selectAll or
-        // deselectAll; otherwise unticking one team would uncheck the toggle and clear every
-        // selection.
-        binding.rbSelectAll.setOnCheckedChangeListener(null)
-        binding.rbSelectAll.isChecked = teamListAdapter.isAllTeamsSelected()
-        binding.rbSelectAll.setText(if (binding.rbSelectAll.isChecked) R.string.deselect_all else R.string.select_all)
-        binding.rbSelectAll.setOnCheckedChangeListener(selectAllListener)
+        updatePayLabel()
+
+        // A hidden toggle cannot be tapped or read, so it need not follow the selection.
+        if (!binding.rbSelectAll.isVisible) return
+
+        val allSelected = teamListAdapter.isAllTeamsSelected()
+        if (binding.rbSelectAll.isChecked != allSelected) {
+            // The listener is detached so setting isChecked here does not call back into selectAll or
+            // deselectAll; otherwise unticking one team would uncheck the toggle and clear every
+            // selection.
+            binding.rbSelectAll.setOnCheckedChangeListener(null)
+            binding.rbSelectAll.isChecked = allSelected
+            binding.rbSelectAll.setOnCheckedChangeListener(selectAllListener)
+        }
+        setToggleLabel(allSelected)
+    }
+
+    private fun setToggleLabel(allSelected: Boolean) {
+        val labelRes = if (allSelected) R.string.deselect_all else R.string.select_all
+        // Setting equal text could still trigger a layout pass.
+        if (binding.rbSelectAll.text.toString() != getString(labelRes)) {
+            binding.rbSelectAll.setText(labelRes)
+        }
     }
 
     /**
@@ -205,7 +246,7 @@
      * even though it is declared later.
      */
     private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        binding.rbSelectAll.setText(if (isChecked) R.string.deselect_all else R.string.select_all)
+        setToggleLabel(isChecked)
 
         if (isChecked) {
             teamListAdapter.selectAll()
